When the push token changes while a report for the previous token is still unanswered, the two reports compete. The older one can stay in play through its retries, and if its accepted reply arrives last, the old token is marked as reported after the new one. Reporting a different token should make the earlier report obsolete. Whatever is still pending for the old token should be abandoned where possible, and a late reply to it must not mark anything. Reporting the same token twice, and ignoring null or empty tokens, should work as they do now.

Each call to reportToken is independent today. It hands a Runnable to ThreadPools.execute, which builds the body and finishes with NetworkClient.getRequestQueue().add(request). When a reply has "ret" equal to 0, a second Runnable goes to the main thread and calls markReported(token) with whatever token that call captured. Nothing along the way asks whether another token has been reported since.

That matters because a report can live for a long time. The retry policy allows three attempts with timeouts of 10, 20 and 40 seconds, so a report on a bad connection can hang around for over a minute. A token refresh inside that window puts a second report beside the first, and the two can finish in either order. Even the pool does not necessarily run the two Runnables in the order they were submitted.

Take token "A" followed by token "B", where B's {"ret":0} arrives first and A's {"ret":0} arrives second. The present code calls markReported("B") and then markReported("A"). PushPrefsManager probably keeps the last value it is given, which I would still check, and in that case the app ends up believing that the dead token is the registered one. With the new code the late reply for A finds that its report is no longer current, so only markReported("B") runs.

The state that says which token is newest has to be static. AppManager and FcmInstanceIDService each create a new reporter for the call they make, so an instance field would never see the other report. I keep one current report object in a static field behind a lock, because the calling thread, the pool threads and the main thread all read or write it.

I use a small object for each report instead of comparing token strings. If the sequence is A, B, A, a string comparison would treat a leftover reply from the first A as valid, although B came in between. With object identity the second A is a new report and the first one stays outdated. The same object also serves as the Volley tag on the request, so a queued request can be traced back to its report without a separate list to keep in step.

Reporting the same token twice in a row needs care in the other direction. If the second call cancelled the first, a success that is about to arrive could be thrown away and the replacement might then fail. So an equal token joins the current report: both calls still queue their own request, and whichever is accepted marks the token. For "A" followed by "A" with two {"ret":0} replies, markReported("A") runs twice before the change and twice after it.

Cancelling belongs at the moment of queueing, under the same lock as the check for the current report. If a pool thread carrying B runs after C has already become current, it must neither queue B nor touch C's request. By testing first and returning early, the late thread does nothing at all. When C's own turn comes, it cancels every request tagged with a report other than its own, which also covers an A that B never got round to cancelling. Doing this on the pool thread keeps the queue work where it is now, and the caller only takes a short lock to register its token.

Cancellation alone is not enough, though. Volley stops delivering a reply to a cancelled request, but a reply may already have passed through onResponse, with the marking Runnable waiting on the main thread. So I check again inside that Runnable, just before markReported. If a new token arrives between that check and the write, the result is still sound: the old mark lands first, and the new token's mark can only follow once its own report is accepted.

The alternative I considered is strict ordering, holding B back until A has finished completely. It would give the server a cleaner sequence, but the valid token could then wait out all three of A's attempts, and a callback that never arrives would block every later report. Letting the newest token go straight away suits a refresh better. The price is that a request already on the wire cannot be recalled, so the server may still see the old token late; what the change guarantees is that the app does not record it.

A few quieter cases follow from this. An empty or null token still returns before the new step, so it does not outdate a valid report in progress. If B fails after replacing A, nothing is marked for B and a late success for A is ignored, which is right because A is no longer the token in use. A mark that A earned before B showed up is left alone. The static field holds on to one small object with one token string, so there is nothing to clean up.

The filter only touches requests whose tag is one of these report objects, so other traffic on what is probably a shared queue is left alone. The URL, the JSON keys and the retry policy are not affected, and the signature of reportToken stays as it is, so both callers compile and behave as before for a single token. Two comments need to follow the behaviour: the header should mention outdated reports, and the example beside the marking code should say that {"ret":0} marks the token only while it is still current.

Tests should pin the ordering. One reports "A" then "B", delivers success for A last, and expects only "B" to be marked. Another lets the reply for A reach the main-thread post before "B" is reported, and expects A to stay unmarked. A third runs the pool tasks in reverse order and expects that only B's request is queued. A repeated token should still produce two requests with neither cancelled, and an empty token after "A" should leave A's report able to succeed. Since the state is static, each test should use its own token values.

@@ -2,7 +2,9 @@
  * Sends a push token to the push server and remembers which tokens it accepted. reportToken drops
  * null or empty tokens, then builds a JSON body on a pool thread and queues a POST to the register
  * URL. Only a reply whose "ret" is 0 marks the token in PushPrefsManager, through the main thread.
- * Any other reply, a malformed reply or a network error records nothing.
+ * Any other reply, a malformed reply or a network error records nothing. Reporting a different
+ * token outdates the report before it: its request is dropped or cancelled, and a late reply to it
+ * marks nothing.
  */
 package com.xl.basic.push;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.eltetix.x.common.app.AppInfo;
@@ -38,6 +41,24 @@
     private static final String JSON_KEY_MANUFACTURER = "make";
     private static final String JSON_KEY_OS_VERSION = "osv";
 
+    // Guards sCurrentReport, which is used by callers, pool threads and the main thread.
+    private static final Object REPORT_LOCK = new Object();
+
+    // The report of the most recent token. It is static because callers create a new reporter
+    // for each call.
+    private static TokenReport sCurrentReport;
+
+    /**
+     * One token's turn as the most recent one, also used as the tag of its requests
+     */
+    private static final class TokenReport {
+        final String token;
+
+        TokenReport(String token) {
+            this.token = token;
+        }
+    }
+
     public final void reportToken(final String token) {
         // userId is fixed at 0, so every report sends 0 under the "user" key.
         final long userId = 0;
@@ -48,6 +69,9 @@
             // A null or empty token schedules nothing, so nothing is marked as reported.
             return;
         }
+
+        // Registered on the calling thread, so the order of the calls decides which token is newest.
+        final TokenReport report = startReport(token);
 
         ThreadPools.execute(new Runnable() {
             @Override
@@ -73,12 +97,15 @@
                                     if (ret == 0) {
                                         // The mark is posted to the main thread, so the preference
                                         // write happens there and not on the network callback
-                                        // thread. For example, {"ret":0} marks the token, and
-                                        // {"ret":1} returns without marking it.
+                                        // thread. For example, {"ret":0} marks the token if no
+                                        // other token was reported since, and {"ret":1} returns
+                                        // without marking it.
                                         ThreadPools.postToMain(new Runnable() {
                                             @Override
                                             public void run() {
-                                                PushPrefsManager.SingletonHolder.getInstance().markReported(token);
+                                                if (isCurrent(report)) {
+                                                    PushPrefsManager.SingletonHolder.getInstance().markReported(token);
+                                                }
                                             }
                                         });
                                         return;
@@ -100,7 +127,8 @@
                     // retry. That allows up to three attempts, timed out at 10, 20 and 40 seconds.
                     request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2, 1.0f));
 
-                    NetworkClient.getRequestQueue().add(request);
+                    request.setTag(report);
+                    sendIfCurrent(report, request);
                 } catch (JSONException e) {
                     // If building the body fails, the trace is printed and no request is queued.
                     e.printStackTrace();
@@ -108,4 +136,42 @@
             }
         });
     }
+
+    /**
+     * Makes the token the current one. The same token again joins the current report, so neither
+     * call cuts the other off.
+     */
+    private static TokenReport startReport(String token) {
+        synchronized (REPORT_LOCK) {
+            if (sCurrentReport == null || !sCurrentReport.token.equals(token)) {
+                sCurrentReport = new TokenReport(token);
+            }
+            return sCurrentReport;
+        }
+    }
+
+    private static boolean isCurrent(TokenReport report) {
+        synchronized (REPORT_LOCK) {
+            return report == sCurrentReport;
+        }
+    }
+
+    /**
+     * Cancels the requests of older reports and queues this one, unless it is outdated itself
+     */
+    private static void sendIfCurrent(final TokenReport report, JsonObjectBodyRequest request) {
+        synchronized (REPORT_LOCK) {
+            if (report != sCurrentReport) {
+                return;
+            }
+            NetworkClient.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> queued) {
+                    // Requests of other features carry no TokenReport and are left alone.
+                    return queued.getTag() instanceof TokenReport && queued.getTag() != report;
+                }
+            });
+            NetworkClient.getRequestQueue().add(request);
+        }
+    }
 }
